A Task2 can finish with a result or as cancelled, but never with an error. It has an error field, and getError and isFaulted read it, yet nothing in the class completes a task that way. A caller that wants to report a failure must either write the public field directly or misuse a result. Writing the field skips the completion flag, the notification and the queued continuations. I want a supported way to finish a task with an exception, and a way to get one that is already faulted. It must keep the single-completion rule and run continuations like the other outcomes.

Today a Task2 has exactly two ways to finish. trySetResult stores a result, and trySetCancelled sets the cancelled flag. Each one takes the lock, returns false if completed is already set, marks the task completed, calls notifyAll on the lock and then runs the queued continuations. The class also has a public Exception error field. getError reads it and sets errorObserved when it is non-null, and isFaulted answers whether getError returns anything. Nothing in these lines ever assigns error, so the faulted outcome can be read but not produced.

That is a gap in the class's own job, not a stylistic one. A task that represents work is expected to be able to fail. The reading side is already built: the field, the observed flag and the faulted query. The writing side is missing. The only route a caller has today is assigning task.error directly, because the field is public. That assignment does not set completed, does not wake anything waiting on the lock and does not run continuations. A later trySetResult would then still succeed and leave the task with both a result and an error. continueWith would treat the task as pending and queue the continuation, and only a later trySetResult or trySetCancelled would run it.

The fix I want mirrors the two existing completers. I will add a trySetError method taking an Exception. Under the lock it returns false if the task is already complete. Otherwise it sets completed, stores the error, calls lock.notifyAll and runs the continuations, then returns true. Because it goes through the same completed check, the first-completion-wins rule holds across all three outcomes. An error after a result is refused, and so is a result or a cancellation after an error.

I thought about adding a constructor that takes an Exception, to match the Task2(TResult) and Task2(boolean) constructors. The preset instances show why that is risky. new Task2<>((Object) null) relies on overload resolution picking the TResult constructor. A third single-argument constructor would make a bare null argument ambiguous at any call site elsewhere in the program that passes one. It would also make new Task2<>(someException) silently change meaning for callers who today get a task whose result is that exception. So I will use a static factory, forError, which builds a pending task and calls trySetError on it. It sits next to the static preset tasks, whose role is the same: handing out tasks that are already finished.

A null error needs a decision. If trySetError accepted null, the task would end up completed with no result, not cancelled and not faulted. That is indistinguishable from trySetResult(null), so the call would claim a failure and record a success. I will reject null with an IllegalArgumentException before taking the lock. Then a bad argument never half-completes the task and never runs continuations. forError inherits the same behaviour because it delegates.

errorObserved deserves a look. Since a task completes only once, it is false whenever trySetError gets past the completed check, unless someone wrote the public field by hand earlier. I will reset it to false when storing the new error, so the flag describes the error actually recorded by completion. Afterwards getError sets it to true on first read as before, including through isFaulted. That comment stays accurate.

Continuations need no new machinery. runContinuations passes this to each continuation's then. A continuation that inspects getError or isFaulted will now see the exception when it runs. The comment inside runContinuations lists the methods a throwing continuation can escape from. That list becomes false once there is a third completer, so I will name trySetError there too. The class header comment lists the outcomes and completers as well, and it will gain the error outcome and the factory.

The continueWith path already wraps executor failures through cs.setError with an ExecutorException. That is the TaskQueue's own way of faulting its task and probably writes the same state. I leave it alone, because changing how TaskQueue completes its task is outside this class.

The accessors get short doc comments so the three outcomes are described consistently. getResult returns null for a faulted or cancelled task. getError returns the exception only for a task completed through trySetError, or through a TaskQueue that probably does the equivalent. isFaulted is true only for that outcome. The error field's comment says that trySetError is the supported writer and that assigning it directly skips completion.

Here is an example. Take t = new Task2<String>() with one continuation queued through continueWith. Today, assigning t.error = new IllegalStateException("boom") leaves completed false and the continuation still queued. A subsequent t.trySetResult("ok") returns true, runs the continuation with a task whose getResult is "ok" and whose isFaulted is also true. With the new method, t.trySetError(new IllegalStateException("boom")) returns true. completed becomes true, cancelled stays false, result stays null, and the continuation runs once with isFaulted true. The following trySetResult("ok") returns false and changes nothing.

A second example is the factory. Task2.<Integer>forError(new RuntimeException("x")) returns a task that is already completed. Calling continueWith on it reads completed as true and hands a ContinuationTask straight to defaultExecutor, exactly as it does for trueTask today. The continuation sees getError return that RuntimeException. After that read errorObserved is true, and before it errorObserved was false.

Nothing existing changes behaviour. The constructors, trySetResult, trySetCancelled, continueWith and the preset instances keep their code. Callers that never fault a task see the same results, and the new names do not collide with anything the class already defines. CompletionSource extends TaskQueue rather than Task2, so it is unaffected.

Tests should pin down several things. trySetError returns true on a pending task and false on a task that already has a result, is cancelled or has an earlier error. After a successful call getError returns the same instance, isFaulted is true, cancelled is false and getResult is null. A continuation queued beforehand runs exactly once, and trySetError(null) throws without completing the task. forError should yield a completed, faulted task whose continuations added later still run through defaultExecutor. A thread waiting on the lock should be woken by trySetError just as it is by the other two completers.

@@ -1,10 +1,12 @@
 /*
- * A Task2 completes once, either with a result or as cancelled, and continuations added before
- * completion run when it completes. trySetResult and trySetCancelled set the state under lock,
- * call notifyAll on it and run the queued continuations; only the first completion counts.
+ * A Task2 completes once, either with a result, with an error or as cancelled, and continuations
+ * added before completion run when it completes. trySetResult, trySetError and trySetCancelled
+ * set the state under lock, call notifyAll on it and run the queued continuations; only the first
+ * completion counts, whichever of the three outcomes it is.
  * continueWith returns the task of a new TaskQueue: if this task is pending, the continuation is
  * queued as a ContinuationEntry, and otherwise a ContinuationTask is handed at once to
- * defaultExecutor. Static instances hold tasks already finished with common outcomes.
+ * defaultExecutor. Static instances hold tasks already finished with common outcomes, and
+ * forError builds a task already finished with a given error.
  */
 package androidx.core;
 
@@ -32,6 +34,19 @@
     public static Task2<?> cancelledTask = new Task2<>(true);
 
     /**
+     * Returns a new task already finished with the given error, the faulted counterpart of the
+     * preset instances above. A static factory rather than a constructor, so that a single
+     * argument keeps picking the result or boolean constructor as it does today.
+     *
+     * @throws IllegalArgumentException if error is null, as trySetError does.
+     */
+    public static <TResult> Task2<TResult> forError(Exception error) {
+        Task2<TResult> task = new Task2<>();
+        task.trySetError(error);
+        return task;
+    }
+
+    /**
      * Guards every state field and the continuations list, and is the monitor notified on
      * completion.
      */
@@ -39,6 +54,11 @@
     public boolean completed;
     public boolean cancelled;
     public TResult result;
+    /**
+     * The error the task completed with; set by trySetError and null for a task finished with a
+     * result or as cancelled. Assigning it directly skips completion, notification and the
+     * continuations.
+     */
     public Exception error;
     /**
      * Set whenever getError returns a non-null error, including through isFaulted.
@@ -98,6 +118,10 @@
         return (Task2<TContinuationResult>) cs.task;
     }
 
+    /**
+     * Returns the error this task completed with, or null if it is pending, finished with a
+     * result or cancelled. A non-null return marks the error as observed.
+     */
     public Exception getError() {
         synchronized (lock) {
             if (error != null) {
@@ -107,12 +131,19 @@
         }
     }
 
+    /**
+     * Returns the result this task completed with; null while pending, for a cancelled task and
+     * for a task completed through trySetError.
+     */
     public TResult getResult() {
         synchronized (lock) {
             return result;
         }
     }
 
+    /**
+     * True once the task has completed with an error.
+     */
     public boolean isFaulted() {
         synchronized (lock) {
             return getError() != null;
@@ -122,8 +153,8 @@
     public final void runContinuations() {
         synchronized (lock) {
             // Runs with the lock held, on the completing thread; a continuation that throws stops
-            // the loop and escapes from trySetResult or trySetCancelled, with checked exceptions
-            // wrapped in RuntimeException.
+            // the loop and escapes from trySetResult, trySetError or trySetCancelled, with checked
+            // exceptions wrapped in RuntimeException.
             for (Continuation<TResult, Void> continuation : continuations) {
                 try {
                     continuation.then(this);
@@ -167,6 +198,32 @@
     }
 
     /**
+     * Completes the task with the given error, so that isFaulted becomes true and getError
+     * returns it. Like the other completers it returns false and changes nothing if the task has
+     * already completed in any way.
+     *
+     * @throws IllegalArgumentException if error is null, since a null error would leave the task
+     *         looking as if it had finished with a null result.
+     */
+    public boolean trySetError(Exception error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.error = error;
+            // The new error has not been read yet, whatever was written to the field before.
+            errorObserved = false;
+            lock.notifyAll();
+            runContinuations();
+            return true;
+        }
+    }
+
+    /**
      * A TaskQueue built with argument 0, as continueWith builds its own.
      */
     public class CompletionSource extends TaskQueue {
